Flipping the same notification switch twice in quick succession can leave it showing the wrong value. Each flip goes to the server straight away and independently, so two opposite requests for one setting can be under way together, and whichever reply arrives last decides what the row shows. The server may also end up with the older choice. After quick flips, the last value the user picked should be the one that reaches the server and stays on screen, and a failed change should still put the row back and show the retry toast. Different settings should not wait for each other.

updateNotificationConfig starts a request every time it is called, subscribes it on Schedulers.io() and reports on the main thread. Nothing relates one call to an earlier one for the same code. Each callback closes over its own status and position and hands them to the view, whatever the user has done to that switch since. With one flip at a time this is fine. With two overlapping flips of one row, the order of the replies decides the outcome, and that order need not be the user's order.

Take position 2, currently off. The user turns it on and then off again before any reply. Under the present lines both requests, true and false, are in flight. If the reply for false comes back first and the one for true second, the view gets updateSwitchButtonStatusSuccess(false, 2) and then updateSwitchButtonStatusSuccess(true, 2), so the row probably ends up on although the user left it off. The requests run on separate IO threads, so the server may also handle them in the wrong order and store true.

The obvious light remedy is to number the calls and ignore replies to older ones. That repairs the display in this example but not the server's order. It also hurts rollback: if true and false both fail and only the failure for false is reported, the view undoes false and shows on, while the server never left off. Chaining all updates through a single queue fixes the order, but it makes unrelated settings wait for each other and still sends intermediate values nobody wants any more.

I prefer to allow one request in flight per setting and to remember only the latest status the user asked for meanwhile. A map from code to requested status does both jobs: an entry means a request is under way, and its value is what the user wants now. I key it by code because that is what identifies the setting to the server; the follow-up reuses the position captured by the first call, which is the same row as long as the list keeps its order. The method's signature stays compatible, and only the code parameter becomes final, in line with the other two.

On an accepted reply the callback takes the entry out and compares. In the example only true is sent, and the second flip merely changes the entry to false. When true is accepted, the wanted value differs, so the callback sends false and returns without reporting true to the view or hiding the loading indicator, because work for that row is still going on. When false is accepted, the view gets updateSwitchButtonStatusSuccess(false, 2) once. If the user flips on, off and on again, the wanted value is true once more, so the accepted reply is reported directly and no second request goes out.

Failure needs less than I first expected. The existing code already assumes that a failed change did not take effect, which is why it asks the view to undo it. With a boolean switch, a held opposite value is therefore exactly what the server still has. If true fails while false is held, updateSwitchButtonStatusFail(true, 2) should lead the row to off, which is also what the user last chose, so the held value can be dropped with the entry. The failure callbacks keep their calls and the retry toast. How the view restores the switch still has to be checked; I expect it to set the opposite of status.

Clearing the entry on both reply paths matters, since a leftover one would make every later flip of that setting be held for good. The removal therefore comes before the accepted check in onNext and also happens in onError. I keep the removed value as a Boolean and test it for null, so an unexpected second emission is reported as it is today instead of throwing. The callbacks run on the main thread and the view's calls probably do too, so a plain HashMap needs no locking.

Tests should control when replies arrive. They should pin down that on then off sends true first and false only after true is accepted, with a single success report for false; that on, off, on sends one request; that a failure with a held value reports the failure once and sends nothing more; that the next flip after a failure goes out normally; and that two different codes are sent without waiting for each other.

@@ -4,7 +4,8 @@
  * on the main thread. A reply succeeds only with code 200 and non-null data. Every failure path
  * hides the loading indicator and shows the same fixed retry toast. The update call carries the
  * switch's new status and list position through to its callbacks. This lets the view either keep
- * the change or roll that one row back.
+ * the change or roll that one row back. Each setting has at most one update in flight. A change
+ * made meanwhile is held, and is sent once the running update has been accepted.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -22,8 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsNoticePresenter extends BaseIovPresenter<SettingsNoticeView>
         implements ISetMainPresenter {
+
+    /**
+     * Latest status the user asked for, by setting code. An entry exists only while an update for
+     * that code is in flight. Used on the main thread only.
+     */
+    private final Map<String, Boolean> mRequestedStatus = new HashMap<>();
 
     /**
      * Fetches the current settings for the user whose id is read from the cookie store at call
@@ -63,9 +73,16 @@
     /**
      * Sends one setting change. It is keyed by code, and status is the value requested. Status and
      * position are captured final so the callbacks can tell the view which row to confirm or
-     * revert.
+     * revert. While an update for the same code is in flight, the new status is only remembered,
+     * and the reply to that update decides whether it still has to be sent.
      */
-    public void updateNotificationConfig(String code, final boolean status, final int position) {
+    public void updateNotificationConfig(final String code, final boolean status,
+                                         final int position) {
+        final boolean inFlight = mRequestedStatus.containsKey(code);
+        mRequestedStatus.put(code, status);
+        if (inFlight) {
+            return;
+        }
         PersonalRepository.getInstance().updateNotificationConfig(code, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,8 +91,16 @@
                     @Override
                     public void onNext(BaseResponse<NotificationConfigResponse> model) {
                         super.onNext(model);
+                        final Boolean wanted = mRequestedStatus.remove(code);
+                        final boolean accepted = 200 == model.getCode() && model.getData() != null;
+                        if (accepted && wanted != null && wanted != status) {
+                            // The user flipped the switch again meanwhile. The loading indicator
+                            // stays up until the newer status has its own reply.
+                            updateNotificationConfig(code, wanted, position);
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
-                        if (200 == model.getCode() && model.getData() != null) {
+                        if (accepted) {
                             // Success confirms the requested status at that position, for example
                             // status true at position 2.
                             mBaselovView.updateSwitchButtonStatusSuccess(status, position);
@@ -92,6 +117,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
+                        // A held opposite status is what the server still has, so it is dropped
+                        // together with the failed change.
+                        mRequestedStatus.remove(code);
                         // Transport errors roll the switch back exactly as a server rejection
                         // does.
                         mBaselovView.updateSwitchButtonStatusFail(status, position);
